The wallpaper grid for a category always shows exactly three columns, whatever the screen width. On tablets and phones in landscape the thumbnails stretch to several hundred dp wide, which looks blown up and shows very few wallpapers at once. The ad cells are sized as one third of the screen as well, so they grow the same way. The grid should add columns on wide screens and keep three columns on ordinary phones. Ad cells must keep matching the width of the wallpaper cells whatever the column count, and the phone layout must stay as it is today.

Right now the column count appears in two places that have to agree. `createLayoutManager` builds a `GridLayoutManager` with a literal 3. `getAdConfig` divides the screen width by `3.0F` to size the ad cells. A comment even says the two are meant to match. The 8 dp spacing is also written out as separate literals: once in `getItemDecoration`, once in `initView` for the side margins, and hidden inside the `24` and `16` of the ad width formula. On a 360 dp phone this gives cells of about 106.67 dp, which is fine. On an 800 dp tablet the same formula gives (800 - 24 - 16) / 3 ≈ 253.33 dp per cell, and ads come out 253.33 × 1.76 ≈ 445.9 dp tall. That is the stretched look the task describes.

I want one source of truth for the number of columns, worked out from the screen width. Both the layout manager and the ad sizing will read it. A small private helper fits best, because these two hooks are the only consumers. I could add a resource-qualified integer for tablets instead, but that only handles fixed breakpoints and adds a resource file outside this class. Computing from `ScreenUtils.getScreenWidthDP`, which the file already calls, covers every width with one rule.

The rule is simple. Divide the width by a minimum cell width of 120 dp, then clamp the result between 3 and 6. The lower bound of 3 keeps every phone at today's layout. A 360 dp or 411 dp screen gives 3 either way, and a narrow 320 dp device still gets 3 instead of dropping to 2. That matters because the task asks that phones stay unchanged. The upper bound of 6 stops very wide screens from turning the grid into tiny stamps. An 800 dp tablet gives 6.67, which truncates to 6, and a 600 dp screen gives 5.

For the ad width, the existing `24` is three columns times 8 dp, and the `16` is the two 8 dp side margins set in `initView`. So I express the gutter as 8 dp times the column count and the margins as 8 dp times two. Both use one spacing constant, which `getItemDecoration` and `initView` will also use. With three columns the formula gives exactly what it gives today. For 360 dp that is (360 - 24 - 16) / 3 ≈ 106.67 dp wide and ≈ 187.7 dp tall. With six columns on an 800 dp screen it gives (800 - 48 - 16) / 6 ≈ 122.67 dp wide and ≈ 215.9 dp tall, close to the wallpaper cells around them. I assume the decoration adds roughly 8 dp per column. That matches the current 24 for three columns, but it still has to be checked against `ItemDecoration` on a tablet.

I leave `adConfig.count = 3` alone. It is probably the number of ads requested per load rather than a column count, and changing it would change what the ad service is asked for, which is not part of this task. The ad slot name and the 1.76 ratio also stay as they are.

Rotation is not a problem. The fragment and its view are normally recreated on a configuration change, so `createLayoutManager` and `getAdConfig` run again and read the new width. The helper calls `getContext()`, so it may only run while the fragment is attached. The base list fragment calls these hooks after attach, probably during view setup, which is the same place the current code already calls `getContext()` from.

Some comments become false and have to be fixed. These are the comment in `createLayoutManager` about three columns, the Chinese comment on the spacing line that says the width is split three ways, and the worked example above the width formula. I rewrite the example to show both the phone case and the tablet case. The `initView` comment about 8 dp side margins stays true, because the constant keeps that value.

A test should check the helper's clamping at its edges. 320 dp and 479 dp must give 3, 480 dp must give 4, and 800 dp and 1200 dp must give 6. It should also check that for 360 dp the ad width is the same as before, 320 / 3 dp. Nothing visible to callers changes: `newInstance`, the argument key and the public `categoryId` field stay the same.

@@ -44,6 +44,22 @@
     public String categoryId;
     private CategoryListViewModel wallpaperViewModel;
 
+    /** Gap between cells and side margin of the list, in dp. */
+    private static final int ITEM_SPACING_DP = 8;
+    /** Narrowest cell width before the grid drops a column, in dp. */
+    private static final float MIN_COLUMN_WIDTH_DP = 120F;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Columns for the current screen width: three on ordinary phones, more on wide screens so the
+     * thumbnails are not stretched. Shared by the layout manager and the ad sizing.
+     */
+    private int getSpanCount() {
+        int columns = (int) (ScreenUtils.getScreenWidthDP(getContext()) / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
     public static CategoryListFragment newInstance(String categoryId) {
         Bundle bundle = new Bundle();
         bundle.putString("nowCategoryId", categoryId);
@@ -67,17 +83,20 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // The three columns match the three-way split used for ad width in getAdConfig.
-        return new GridLayoutManager(getContext(), 3);
+        // The column count matches the split used for ad width in getAdConfig.
+        return new GridLayoutManager(getContext(), getSpanCount());
     }
 
     @Override
     public AdConfig getAdConfig() {
         AdConfig adConfig = new AdConfig("gcbz_android_xxlst");
-        int spacingDp = 24;//屏幕宽度减去间距后三等分
-        // For example, a 360 dp wide screen gives (360 - 24 - 16) / 3 ≈ 106.67 dp wide, and the
-        // next line gives 106.67 × 1.76 ≈ 187.7 dp high.
-        adConfig.w = (ScreenUtils.getScreenWidthDP(getContext()) - spacingDp - 16) / 3.0F;
+        int spanCount = getSpanCount();
+        int spacingDp = ITEM_SPACING_DP * spanCount;//屏幕宽度减去间距后按列数等分
+        int sideMarginsDp = ITEM_SPACING_DP * 2;
+        // For example, a 360 dp wide screen has 3 columns and gives (360 - 24 - 16) / 3 ≈ 106.67 dp
+        // wide and 106.67 × 1.76 ≈ 187.7 dp high; an 800 dp screen has 6 columns and gives
+        // (800 - 48 - 16) / 6 ≈ 122.67 dp wide and ≈ 215.9 dp high.
+        adConfig.w = (ScreenUtils.getScreenWidthDP(getContext()) - spacingDp - sideMarginsDp) / (float) spanCount;
         adConfig.h = adConfig.w * 1.76F;
         adConfig.count = 3;
         return adConfig;
@@ -85,14 +104,14 @@
 
     @Override
     public ItemDecoration getItemDecoration() {
-        return new ItemDecoration(getContext(), ScreenUtils.dp2px(getContext(), 8));
+        return new ItemDecoration(getContext(), ScreenUtils.dp2px(getContext(), ITEM_SPACING_DP));
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
         // 8 dp side margins on the RecyclerView, with top and bottom left at 0.
-        int marginPx = ScreenUtils.dp2px(getContext(), 8);
+        int marginPx = ScreenUtils.dp2px(getContext(), ITEM_SPACING_DP);
         setMargins(getRecyclerView(), marginPx, 0, marginPx, 0);
     }
 
